The boss bar's title cycle can be started but never stopped. The class keeps the scheduler id, yet nothing uses it. Calling the start routine a second time schedules another task on the same bar, so two cycles fight over its progress and titles. Calling the setup routine again leaves players on an old, frozen bar. Shutdown can only empty the bar while its task keeps running.

I want the cycle to be stoppable and restartable, safe to start twice, and able to be torn down completely. A restart should begin from the pink title with a full bar.

Today the class builds a boss bar in createBar and then calls cast. cast hands an anonymous Runnable to scheduleSyncRepeatingTask and stores the returned id through setTaskID. The Runnable holds its own count, starting at -1, and its own progress, starting at 1.0. Each run takes 1.0/600 off the progress. When the progress reaches zero or below, count goes up by one and progress goes back to 1.0. On the next run, the switch picks the title and colour for that count. The id is kept in taskID, and the field's comment only says it stays -1 until cast stores it. Nothing ever reads it back or cancels the task, so the class has a start operation and no stop.

That gap causes three concrete problems. First, cast can be called again while a task is already running, and it schedules a second Runnable against the same bar field. Each Runnable has its own count and progress, and both call bar.setProgress every run. The bar therefore shows whichever one ran last. Once their emptyings drift apart, the titles from two cycles interleave. Second, createBar can also be called twice. The second call replaces the bar field and then calls cast. The first Runnable keeps running, now against the new bar through the same field, and a second one is added. The old bar keeps its players, stays visible and never changes again. Third, at shutdown the plugin can only call getBar().removeAll(), which takes the players off but leaves the repeating task alive.

I want a small lifecycle owned by the class itself. cast starts the cycle, or does nothing if it is already running. stop cancels the running task and sets taskID back to -1. remove stops the task and clears the bar for shutdown. createBar, when a bar already exists, tears the old one down before it builds the new one. The existing taskID already gives me the running state: -1 means no task, so isRunning can simply compare against -1. As far as I know, Bukkit's scheduler also returns -1 when it fails to schedule. In that case isRunning reports false and a later cast would try again, which is what I want.

There is a subtlety in restarting. A fresh Runnable starts with count -1, and that case leaves the title alone. If stop is called while the bar shows one of the red titles, a plain restart would show that red title for a full draining, about 600 runs. Count 0 would then set red again. The result is four red emptyings before pink comes back, which breaks the pink, red, red, red rhythm that the switch comment describes. So cast should put the bar back to its starting state before it schedules: pink colour, the original title and a progress of 1.0. The next draining then matches what a freshly created bar shows.

To restore the original title, I need it somewhere cast can reach. The pink title is currently written out twice, once in createBar and once in the switch's default case. A third copy would be error-prone. Instead, createBar can record bar.getTitle() into a startTitle field right after building the bar. Both cast and the default case then set that same value. The default case keeps its meaning of restoring the pink title and resetting count to -1, so the switch comment stays true. If the starting title ever changes, only the createBar literal needs to change.

I considered moving count and progress out of the Runnable into fields so that stop and cast could pause and resume mid-cycle. That would require reworking the whole Runnable. Resume semantics also matter less than a clean and predictable restart. Resetting to the start matches what createBar already does. It also keeps the Runnable's body almost untouched, apart from the default case sharing startTitle.

For createBar called a second time, I route the old bar through remove. remove stops the task, removes all players and hides the old bar, so nobody is left looking at a frozen copy. The new bar then starts with no players. Callers that check whether a player is on the bar and add them if not will probably re-add everyone the next time that check runs. That still has to be checked against how often the plugin runs it. On the first call bar is null, so the old-bar branch is skipped and the behaviour matches today's.

The edge cases are simple. stop with no task running returns at once and never calls cancelTask with -1. remove before createBar has no bar, so it only runs stop, which does nothing. cast before createBar still needs a bar: it now fails immediately on the reset instead of failing inside every scheduled run. The file's header already states that createBar must run first. stop leaves the bar's players, title, colour and progress exactly as they were, so a paused bar simply freezes. Only cast or createBar change it again.

Here is one example. cast is called twice in a row on a running bar. Under the present lines, the two calls produce two ids, taskID keeps only the second, and the first task can no longer be cancelled by id. Under the new lines, the second call sees isRunning true and returns. taskID keeps the single id, and the bar drains at one step of 1.0/600 per run as before.

Here is a second example. stop is called while count is 1 and the italic red title is shown, and cast is called afterwards. A restart without the reset would keep that italic red title for roughly 600 runs before count reaches 0. With the reset, cast sets the colour to PINK, the title to startTitle and the progress to 1.0. The pink phase runs first and red follows after the first emptying, exactly as after createBar.

I also need to update the comments. The file header should say that calling createBar again replaces the bar and tears down the old one. It should also say that stop cancels the task without touching the bar, and that cast restarts from the beginning and ignores a second call. The taskID javadoc should say the field returns to -1 when stop cancels the task. The comment above cast should mention that it does nothing while already running. None of the public names callers use change: addPlayer, getBar and createBar keep their signatures, and getTaskID and setTaskID stay.

Tests should pin down several things. A second cast leaves exactly one scheduled task. stop followed by cast yields a pink title, PINK colour and full progress. stop twice is harmless. remove leaves the bar with no players and not visible. A second createBar leaves the old bar empty and hidden while the new one runs.

@@ -2,7 +2,10 @@
  * Owns one boss bar with a purple title and runs a repeating scheduler task that drains the bar's
  * progress and switches its title and colour each time it empties. createBar builds the bar and
  * starts the task itself. It must run before addPlayer or getBar, because bar is null until then.
- * The scheduler id is kept in taskID.
+ * Calling createBar again removes the previous bar (stopping its task and taking its players off)
+ * before building a new one. The scheduler id is kept in taskID while the task runs. stop cancels
+ * the task and leaves the bar as it is; cast starts the cycle again from the pink title with a full
+ * bar, and does nothing if the task is already running. remove stops the task and clears the bar.
  */
 package com.dallelia.plugins.extras;
 
@@ -18,11 +21,14 @@
 public class Bar {
 	
     /**
-     * Stays -1 until cast stores the id that the scheduler returns.
+     * Stays -1 until cast stores the id that the scheduler returns, and goes back to -1 when stop
+     * cancels the task.
      */
     private int taskID = -1;
     private BattleFly plugin = BattleFly.plugin;
     private BossBar bar;
+    // The title the bar is created with, restored at the start of every cycle
+    private String startTitle;
     
     public void addPlayer(Player p) {
     	bar.addPlayer(p);
@@ -33,14 +39,26 @@
 	}
 	
     public void createBar(){
+    	if(bar != null){
+    		// Take the old bar down so its players are not left looking at a frozen copy
+    		remove();
+    	}
     	bar = Bukkit.createBossBar("" + ChatColor.BOLD + ChatColor.DARK_PURPLE + "-=<" + ChatColor.LIGHT_PURPLE
     			+ "Battle-Fly" + ChatColor.DARK_PURPLE + ">=-", BarColor.PINK, BarStyle.SOLID);
+    	startTitle = bar.getTitle();
     	bar.setVisible(true);
     	cast();
     }
     
-    // Cycles the bar's title and colour each time its progress runs out
+    // Cycles the bar's title and colour each time its progress runs out. Does nothing while a task
+    // is already running, so two cycles never drive the same bar.
     public void cast() {
+    	if(isRunning()) return;
+    	// The runnable starts at count -1, which leaves the title alone, so put the bar back to its
+    	// starting look in case stop left it on a red title.
+    	bar.setColor(BarColor.PINK);
+    	bar.setTitle(startTitle);
+    	bar.setProgress(1.0);
     	setTaskID(Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {// makes a new runnable
 
 			int count = -1;
@@ -64,9 +82,7 @@
 				default:
 				{
 					bar.setColor(BarColor.PINK);
-					bar.setTitle(
-							"" + ChatColor.BOLD + ChatColor.DARK_PURPLE + "-=<" + ChatColor.LIGHT_PURPLE
-							+ "Battle-Fly" + ChatColor.DARK_PURPLE + ">=-");
+					bar.setTitle(startTitle);
 					count = -1;
 					break;
 				}
@@ -106,6 +122,27 @@
     	},0,0));
     }
 
+    // Cancels the repeating task if one is running. The bar keeps its players, title, colour and
+    // progress; cast starts the cycle again from the beginning.
+    public void stop() {
+    	if(!isRunning()) return;
+    	Bukkit.getScheduler().cancelTask(taskID);
+    	setTaskID(-1);
+    }
+
+    // Stops the task and takes every player off the bar, hiding it, for when the bar is done with
+    public void remove() {
+    	stop();
+    	if(bar != null){
+    		bar.removeAll();
+    		bar.setVisible(false);
+    	}
+    }
+
+    public boolean isRunning() {
+    	return taskID != -1;
+    }
+
 	public int getTaskID() {
 		return taskID;
 	}
